The two-minute wait before a code can be resent starts over whenever the OTP verification screen is recreated, for example on a rotation or after the system reclaims the activity. Someone who has waited 95 seconds gets a full two minutes again, and someone whose resend link is already active sees it turn grey and stop working. The wait should run from the moment the code was sent. A recreated screen should immediately show the time really left, or an active resend link if the wait is over. A fresh launch and a successful resend still start a full two-minute wait.

The problem begins in onCreate, which calls init and then startTimer without looking at savedInstanceState. Android passes null there on a first launch and a Bundle when it rebuilds an activity it destroyed earlier. The present code treats the two cases alike, so every rebuild behaves as if a code had just been sent.

startTimer makes this worse because it knows only one duration. It sets isTimerEnded to false and creates a CountDownTimer of 120000 ms with a 1000 ms tick. Nothing records when the wait is supposed to end, so even a caller that wanted to continue an earlier countdown has no way to ask for it. The knowledge sits inside the CountDownTimer object, which belongs to one instance of the activity.

Take a wait that starts when SystemClock.elapsedRealtime() reads 500000. It should end at 620000. If the device is rotated at 595000, the user has 25 seconds left, but the present lines start another 120000 ms, so the link becomes usable at about 715000. The user waits about 215 seconds instead of 120, and a second rotation extends that again.

The case after the wait has ended is more confusing. Suppose the screen is rebuilt at 700000, when onFinish has already coloured the link with color_4a90e2 and set isTimerEnded to true. Today the new instance starts with isTimerEnded false, the link is painted with color_979797, and the user loses a resend that was available a moment before. Nothing on the screen explains why.

I want to store the moment at which the wait ends, and derive everything else from it. With the same numbers, the rebuild at 595000 computes 620000 minus 595000, which is 25000 ms, and the format gives "00:25". The rebuild at 700000 computes minus 80000, so the screen goes directly to "00:00" with the active link and no countdown runs.

Saving the remaining milliseconds instead would be a little simpler, but it is wrong in an important case. If the system reclaims the activity while the user is reading email in another app, the time spent away would not count, and the wait would stretch by that amount. This screen asks for a code sent by email, so leaving it for a while is the normal way to use it. An end time has no such gap.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and CountDownTimer measures against the same clock, so the saved end time and the running countdown agree. The wall clock would let a change of the device's date or time shorten or lengthen the wait. elapsedRealtime() does restart at boot, but instance state is not meant to outlive a reboot, so I see no need to handle that.

The end time belongs in onSaveInstanceState, because that covers both a configuration change and the system reclaiming the process. A retained object such as a ViewModel would survive a rotation but not process death, and it would be a heavier construct for a single Long. In onCreate I check that the Bundle is present and contains the key; otherwise the screen takes the ordinary route of a new two-minute wait. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but that is worth checking.

Inside the timer code, startTimer keeps its meaning: it begins a full wait. It only works out the end time and hands it to a function that can also take a restored one. That function compares the end time with the clock. If nothing remains, it puts the screen in the ended state and returns, because a countdown of zero or negative length has nothing to count. Exactly zero also counts as ended, which matches what CountDownTimer does when no time is left.

The link's colour needs care, because it now has two possible states when the screen opens. At present init paints it grey, onFinish paints it blue, and the success branch of resendOtp paints it grey again and clears isTimerEnded a second time, although startTimer has already done so. I would rather have the colour and the flag set together in the timer functions, once for a running wait and once for an ended one. Then init and resendOtp no longer need their own copies, and the two values cannot drift apart.

There is also the first frame to consider. CountDownTimer delivers its first onTick through a handler message, so the rebuilt screen could be drawn once with whatever text the layout gives tv_timer. I therefore write the remaining time directly before starting the countdown, using the same formatting that onTick uses. On a fresh launch this means the label can read "02:00" for an instant before the first tick shows "01:59", which is correct. The format itself, with minutes within the hour and seconds within the minute, stays as it is.

Existing behaviour elsewhere holds. ForgotPasswordActivity launches this screen with a bundle of extras, and such a launch arrives with a null savedInstanceState, so it still gets the full wait. Going back and requesting a code again also creates a new activity, which is right, because a new code has been sent. After a successful resend, startTimer sets a new end time, and a later rotation continues that one rather than the first.

One case stays open. If the activity is rebuilt while a resend request is in flight, the response probably reaches the callback of the old instance, and the new instance keeps the end time saved before the request. It would then show an active link, and the user could ask for another code. That is no worse than a failed resend, where the link also stays usable, and solving it would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity at several moments with a controlled clock. After 95 seconds the label should show "00:25", and the link should become active 25 seconds later, not 120. After the wait has ended, recreation should show "00:00" with a link that works at once. Two recreations in a row should not move the end time, because the restored value is stored again unchanged. A first launch and a successful resend should each still give 120000 ms. It is also worth pinning that the time between destroying and rebuilding the screen counts towards the wait, since that is what separates an end time from a saved remainder.

@@ -2,8 +2,10 @@
  * Verifies a four-box code sent to the email passed in the launching intent, then opens the
  * password reset screen with the returned user id. Typing in any box triggers enableDisableVerify,
  * which recomputes isVerifyEnabled from all four boxes; the submit click checks validate first and
- * that flag second. A two-minute countdown started in onCreate gates resending: onFinish sets
- * isTimerEnded and recolours the resend link, and a successful resend restarts the countdown.
+ * that flag second. A two-minute countdown gates resending: when it ends, isTimerEnded is set and
+ * the resend link is recoloured, and a successful resend restarts the countdown. The time at which
+ * it ends is kept in the instance state, so a recreated screen continues the same countdown
+ * instead of starting a new one.
  * Delete-key listeners on boxes two to four move focus backwards.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,21 +39,43 @@
 
 class OtpVerificationActivity : BaseActivity() {
 
+    companion object {
+        // How long the user waits after a code is sent before another one can be requested.
+        private const val RESEND_WAIT_MILLIS = 120000L
+        // Instance state key for timerEndsAt.
+        private const val STATE_TIMER_ENDS_AT = "state_timer_ends_at"
+    }
+
     // Read from the intent extras in init; stays null if the extra is absent and is sent as-is to
     // both the verify and resend requests.
     private var email: String? = null
     // True only when all four boxes hold non-blank text, as last computed by enableDisableVerify.
     private var isVerifyEnabled = false
-    // Set by the countdown's onFinish and cleared whenever the countdown starts again; the resend
-    // link does nothing while it is false.
+    // Set once the countdown is over, including when the screen is recreated after that moment, and
+    // cleared whenever the countdown starts again; the resend link does nothing while it is false.
     private var isTimerEnded = false
+    // The moment the current countdown ends, measured on the SystemClock.elapsedRealtime clock,
+    // which CountDownTimer uses too and which ignores changes to the device's date and time.
+    private var timerEndsAt = 0L
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
         init()
-        startTimer()
+        // A recreated screen goes on with the countdown it had; only a new screen starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ENDS_AT)) {
+            runTimerUntil(savedInstanceState.getLong(STATE_TIMER_ENDS_AT))
+        } else {
+            startTimer()
+        }
+    }
+
+    // The end time is saved rather than the time left, so that the time spent while the screen does
+    // not exist still counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
     }
 
     // Both "change email" and back only finish this screen, returning to whichever screen launched
@@ -65,8 +90,6 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // The resend link starts grey and turns blue only when the countdown finishes.
-        tv_resend_code.setTextColor(ContextCompat.getColor(this, R.color.color_979797))
         tv_submit.setOnClickListener {
             // validate shows the empty-code dialog on its own, so the isVerifyEnabled check below
             // adds no message of its own.
@@ -185,31 +208,55 @@
 
     }
 
-    // Resend is only possible after onFinish, so the previous countdown has already ended when
-    // this replaces the timer reference.
+    // Starts a full wait, for a newly opened screen and after every successful resend.
     private fun startTimer() {
+        runTimerUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    // Counts down to the given elapsedRealtime moment, which may already have passed when it comes
+    // from the instance state. Resend is only possible once the wait is over, so no earlier
+    // countdown is still running when this replaces the timer reference.
+    private fun runTimerUntil(endsAt: Long) {
+        timerEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showTimerEnded()
+            return
+        }
         isTimerEnded = false
-        // Runs for 120000 ms and ticks every 1000 ms.
-        timer = object : CountDownTimer(120000, 1000) {
-            @SuppressLint("DefaultLocale")
+        // The resend link is grey while the countdown runs.
+        tv_resend_code.setTextColor(ContextCompat.getColor(this, R.color.color_979797))
+        // The first tick arrives through a handler message, so the time is shown here already.
+        showRemainingTime(remaining)
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows minutes within the hour and seconds within the minute. For example, 95000
-                // ms remaining gives 1 − 0 = 1 minute and 95 − 60 = 35 seconds, which displays as
-                // "01:35".
-                tv_timer.text = "" + String.format(
-                    "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished
-                    ) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_timer.text = "00:00"
-                tv_resend_code.setTextColor(ContextCompat.getColor(this@OtpVerificationActivity, R.color.color_4a90e2))
-                isTimerEnded = true
+                showTimerEnded()
             }
         }.start()
+    }
+
+    // Shows minutes within the hour and seconds within the minute. For example, 95000 ms remaining
+    // gives 1 − 0 = 1 minute and 95 − 60 = 35 seconds, which displays as "01:35".
+    @SuppressLint("DefaultLocale")
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        tv_timer.text = "" + String.format(
+            "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(
+                millisUntilFinished
+            ) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        )
+    }
+
+    // Turns the resend link blue and lets it respond to clicks.
+    private fun showTimerEnded() {
+        tv_timer.text = "00:00"
+        tv_resend_code.setTextColor(ContextCompat.getColor(this, R.color.color_4a90e2))
+        isTimerEnded = true
     }
 
     // The flag is set only when all four boxes are non-blank after trimming and the text of the
@@ -307,11 +354,9 @@
         call!!.enqueue(object : ApiCallback<MessageModel?>(this) {
             override fun onSuccess(t: MessageModel?) {
                 dismissProgressBar()
+                // This also turns the resend link grey and inactive until the new countdown
+                // finishes.
                 startTimer()
-                tv_resend_code.setTextColor(ContextCompat.getColor(this@OtpVerificationActivity, R.color.color_979797))
-                // startTimer already clears this flag. The resend link goes back to grey until the
-                // new countdown finishes.
-                isTimerEnded = false
                 showToast(t?.message)
             }
 
